The injector handoff in the Application only works when startup goes perfectly. If any registration in onCreate throws, the ready flag is never set. Every thread asking for the injector then sits for the full 30 seconds before getting null. A request made on the main thread before onCreate finishes can never be satisfied, so it blocks the UI thread for 30 seconds. A spurious wakeup ends the wait early with null. Callers should get the full registry as soon as it is published, or null promptly when it never can be. They should still wait up to 30 seconds overall.

Today the Application creates its ServiceManager in the constructor and guards a single boolean, ready, with the injector's own monitor. onCreate fills the registry and then, inside synchronized (injector), sets ready to true and calls notifyAll. waitForInjector checks ready once. If it is false, it calls injector.wait(30000) a single time, then returns the injector only if ready has become true. The contract in the header comment is that a getSystemService caller gets either the fully filled registry or null, and that contract is worth keeping.

The weak point is that the protocol has only two outcomes, ready or not yet, while startup really has more. onCreate can fail. createAppInfo wraps NameNotFoundException in a RuntimeException, and any of the constructors that take the injector can throw. When that happens, control never reaches the synchronized block that sets ready. Nobody ever calls notifyAll. A background thread already parked in wait(30000) sleeps out the whole 30 seconds. Every later caller does the same, even though the answer is known the instant registration throws.

The second problem is the thread that runs onCreate. Application.onCreate runs on the main thread. If that thread asks for the injector before ready is set, there are two ways it can happen. One is re-entry during registration; LocationProviderRegistry.createFactory(this) and similar factories hold the Application and probably could call back into getSystemService. The other is early work on the main thread before onCreate starts at all. Either way, wait releases the monitor but the only thread that could ever notify is the one waiting. It sleeps 30 seconds and then gets null. On the main thread that is a frozen UI for the full timeout, with a result that was certain from the start.

The third problem is the single wait. Object.wait may return spuriously. Because the code does not loop, a spurious wakeup while onCreate is still registering makes waitForInjector return null at once, long before the 30 seconds are up. That is a wrong answer, not just a slow one.

I want to replace the boolean with an explicit startup state: PENDING before onCreate, INITIALIZING while services are registered, READY once published, and FAILED when registration threw. All four stay guarded by the injector's monitor, as ready is today. So the lock discipline does not change; only the vocabulary grows. Alongside the state I keep the thread that is doing the registration and the Throwable that made it fail, so a later caller can log why it gets null.

For onCreate itself, the cleanest structure keeps the long run of registrations exactly where it is and turns that stretch into a private registerServices method. onCreate becomes short. It calls super.onCreate(), marks INITIALIZING under the lock with the current thread, and runs registerServices inside a try. It catches RuntimeException and Error separately, marks FAILED, and rethrows the same object, so the crash the platform sees is unchanged. Then it publishes READY with notifyAll and finally calls C2DMReceiver.registerDevice as before. I considered wrapping the registrations in a try block in place. That would reindent forty lines and bury the handoff protocol in the middle of unrelated service wiring. The extracted method keeps the ordering comments, such as the one about HttpClientManager being registered before its session factory is read, next to the lines they describe.

I also considered a CountDownLatch instead of wait/notifyAll. The file already uses the injector monitor as the lock, and the header comment describes exactly that. A latch would need a second object and still would not carry the FAILED outcome. So I stay with the monitor and make the waiting correct: loop while the state is neither READY nor FAILED, against a deadline. The deadline comes from System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. Each pass waits for the remaining milliseconds. One subtlety is that wait(0) means wait forever, so the loop must break as soon as the remaining time converted to milliseconds is zero or less, never call wait with it. The 30000 figure moves into a named constant so the timeout is stated once.

The fast paths come before any waiting. READY returns the injector. FAILED logs the stored cause through FlakLog.warn, which is already used here with a message and a Throwable, and returns null. A caller that would block its own progress also gets null with a warning: either the registering thread during INITIALIZING, or the main thread while still PENDING, since Looper.getMainLooper().getThread() is where onCreate will run. The warning carries an IllegalStateException naming the state, so the stack trace shows who asked too early. Returning null there rather than the partly filled injector is deliberate, because the header promises never to hand out a half-built registry.

The interrupt path keeps its present behaviour. It logs "While waiting for appContext." with the exception and stops waiting. It now does so by breaking out of the loop, and the final check still returns the injector only if the state reached READY.

To make this concrete, take a background thread that asks for the injector while onCreate is constructing FleetStore, and suppose that constructor throws. Under the present lines the caller waits 30000 ms and gets null, and so does every caller after it. Under the new lines the catch marks FAILED and notifies. The waiting thread wakes almost immediately, sees FAILED, and gets null. Every later caller gets null without waiting and with the original cause in the log. The app still crashes with the same exception.

A second example: a main-thread call during registration. Today it blocks the main thread for 30000 ms and returns null. With the change it returns null at once, because the caller is the recorded initializing thread. A background caller during normal startup still waits and receives the injector as soon as READY is published. If a spurious wakeup happens first, it now goes back to waiting for the time left instead of returning null.

Edge cases to keep straight: C2DMReceiver.registerDevice runs after READY is published, so a failure there leaves the registry available, which matches today's order. The initializing thread field is cleared on both READY and FAILED so nothing holds the main thread reference needlessly. The failure is recorded before notifyAll, so a woken waiter always sees a consistent pair.

The comments need mending. The file header describes a ready flag and a single 30-second wait. The field comment says the monitor guards ready. The waitForInjector Javadoc says it waits once. The comment above the old synchronized block moves with the publishing step. getSystemService's own comment about identity comparison stays true as it is. New imports are android.os.Looper and java.util.concurrent.TimeUnit.

A test should pin down four things. A registration that throws releases an already waiting thread well before the timeout and yields null. A later call after failure returns null without waiting. A call from the registering thread returns null immediately. A normal startup hands the identical injector to a thread that started waiting before READY.

@@ -1,17 +1,19 @@
 /*
  * Builds the app-wide ServiceManager in onCreate by registering instances and suppliers for the
- * clock, HTTP, storage, protos, location, auth and the action bar, then marks it ready and
+ * clock, HTTP, storage, protos, location, auth and the action bar, then publishes it and
  * registers the device for C2DM. Other code reaches the injector through getSystemService with
- * ServiceManager.SERVICE_NAME, and that call blocks on the injector's monitor until onCreate has
- * finished registering, giving up after 30 seconds. The ready flag and wait/notifyAll use the
- * injector itself as their lock, so a getSystemService caller gets either the fully filled
- * registry or null.
+ * ServiceManager.SERVICE_NAME. That call waits on the injector's monitor until onCreate has
+ * either published the registry or failed while registering, giving up after 30 seconds in all.
+ * A caller on the thread that runs onCreate gets null at once instead of blocking its own
+ * progress. The startup state and wait/notifyAll use the injector itself as their lock, so a
+ * getSystemService caller gets either the fully filled registry or null.
  */
 package com.google.android.apps.geo.enterprise.flak.app;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.google.android.apps.geo.enterprise.flak.location.LocationProviderRegistry;
@@ -22,6 +24,8 @@
 import com.google.common.base.Throwables;
 
 import org.apache.http.client.HttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import auth.coordinate.AuthEventListener;
 import auth.coordinate.CoordinateAuthManager;
@@ -60,34 +64,84 @@
  */
 public class Application extends android.app.Application {
 
+  /** How long, in total, a getSystemService caller waits for onCreate to publish the injector. */
+  private static final long INJECTOR_WAIT_MILLIS = 30000;
+
+  /** Progress of onCreate as seen by getSystemService callers. */
+  private enum State {
+    /** onCreate has not started. */
+    PENDING,
+    /** onCreate is registering services. */
+    INITIALIZING,
+    /** Every service is registered and the injector is published. */
+    READY,
+    /** Registration threw; the injector will never be published. */
+    FAILED
+  }
+
   /**
    * Created in the constructor so it exists before onCreate, but filled only in onCreate; its
-   * monitor also guards ready.
+   * monitor also guards state, initializingThread and failure.
    */
   private final ServiceManager injector;
-  private boolean ready;
+  private State state;
+  private Thread initializingThread;
+  private Throwable failure;
 
   public Application() {
     injector = new ServiceManager();
-    ready = false;
-  }
-
-  /**
-   * Returns the injector once ready is true. If onCreate has not finished, it waits once for up to
-   * 30000 ms; on timeout, or on an interrupt that is logged, it returns null.
+    state = State.PENDING;
+  }
+
+  /**
+   * Returns the injector once it is published. Returns null at once if registration failed, or if
+   * the caller is the thread that runs (or will run) onCreate, since waiting there cannot succeed.
+   * Otherwise it waits, across spurious wakeups, for up to INJECTOR_WAIT_MILLIS in total; on
+   * timeout, failure, or an interrupt that is logged, it returns null.
    */
   private ServiceManager waitForInjector() {
     synchronized (injector) {
-      if (!ready) {
+      if (state == State.READY) {
+        return injector;
+      }
+      if (state == State.FAILED) {
+        FlakLog.warn("The injector is unavailable because service registration failed.", failure);
+        return null;
+      }
+      if (isCallerBlockingInitialization()) {
+        FlakLog.warn("The injector was requested on the thread that registers services.",
+            new IllegalStateException("state " + state));
+        return null;
+      }
+
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INJECTOR_WAIT_MILLIS);
+      while (state != State.READY && state != State.FAILED) {
+        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          break;
+        }
         try {
-          injector.wait(30000);
+          injector.wait(remaining);
         } catch (final InterruptedException e) {
           FlakLog.warn("While waiting for appContext.", e);
+          break;
         }
       }
 
-      return ready ? injector : null;
-    }
+      return state == State.READY ? injector : null;
+    }
+  }
+
+  /**
+   * Whether waiting would block the only thread that can publish the injector. Must be called with
+   * the injector's monitor held.
+   */
+  private boolean isCallerBlockingInitialization() {
+    final Thread caller = Thread.currentThread();
+    if (state == State.INITIALIZING) {
+      return caller == initializingThread;
+    }
+    return state == State.PENDING && caller == Looper.getMainLooper().getThread();
   }
 
   /**
@@ -124,6 +178,30 @@
   public void onCreate() {
     super.onCreate();
 
+    beginInitialization();
+    try {
+      registerServices();
+    } catch (final RuntimeException e) {
+      failInitialization(e);
+      throw e;
+    } catch (final Error e) {
+      failInitialization(e);
+      throw e;
+    }
+
+    // Publishing under the same lock that waitForInjector uses releases waiting getSystemService
+    // callers only after all the registrations.
+    finishInitialization();
+
+    // Device registration with C2DM happens only after the registry is complete and published.
+    C2DMReceiver.registerDevice(injector);
+  }
+
+  /**
+   * Fills the injector with every service. Runs on the thread that runs onCreate, before the
+   * injector is published.
+   */
+  private void registerServices() {
     final AppVersion version = createAppInfo();
     // The "pii" version flag turns on PII logging before any service is created.
     if (version.hasFlag("pii")) {
@@ -170,15 +248,36 @@
     
     // Set up the ActionBar service.
     injector.registerSupplier(ActionBarHelper.class, ActionBarHelper.createModule());
-
-    // Setting ready and notifying under the same lock that waitForInjector uses releases waiting
-    // getSystemService callers only after all the registrations above.
-    synchronized (injector) {
-      ready = true;
+  }
+
+  /** Records that the current thread is registering services. */
+  private void beginInitialization() {
+    synchronized (injector) {
+      state = State.INITIALIZING;
+      initializingThread = Thread.currentThread();
+    }
+  }
+
+  /** Publishes the filled injector and wakes every waiting caller. */
+  private void finishInitialization() {
+    synchronized (injector) {
+      state = State.READY;
+      initializingThread = null;
       injector.notifyAll();
     }
-
-    // Device registration with C2DM happens only after the registry is complete and published.
-    C2DMReceiver.registerDevice(injector);
+  }
+
+  /**
+   * Records that registration threw, so waiting callers wake now and later callers get null
+   * without waiting.
+   */
+  private void failInitialization(final Throwable cause) {
+    synchronized (injector) {
+      state = State.FAILED;
+      failure = cause;
+      initializingThread = null;
+      injector.notifyAll();
+    }
+    FlakLog.warn("Service registration failed; the injector will not be published.", cause);
   }
 }
